Every image that ImageUtils hands out has the full size of its source. A large photo from a local file is decoded at its full resolution, and a screenshot always has the size of the window or display, even when the caller only needs a preview. That costs a lot of memory and can exhaust the heap. Let callers optionally limit the longest side, in pixels, of bitmaps loaded from a file, a path or a URL, and of screenshots. Proportions must be kept, smaller images must not be enlarged, and calls without a limit must behave as today.

Nothing in the present functions lets a caller say how large a bitmap may be. toBitmapByLocal and toBitmap take only the path, the file or the URL, and the local path ends in BitmapFactory.decodeStream(source.inputStream()) without any Options. The bitmap therefore always has the pixel dimensions of the image. The screenshot flow accepts a Bitmap.Config but no size, and it allocates a bitmap as large as the decor view.

The cost is easiest to see with a photo of 8000 by 6000 pixels. Decoded at four bytes per pixel, which is the usual ARGB_8888 case, it needs 192,000,000 bytes. A caller who wants a preview can only scale it down afterwards, when that allocation has already been made. An OutOfMemoryError is an Error and not an Exception, so the promise in the KDoc that any exception becomes null probably does not cover it either.

I want one limit that means the same thing everywhere, so I choose the longest side in pixels and call it maxSide. A separate maximum width and maximum height would be the obvious alternative, but then a portrait and a landscape version of the same photo get different limits, and callers have to think about orientation. With the longest side, an image and its rotated version are treated alike. The value 0, exposed as NO_SIZE_LIMIT, means full size, and negative values are treated the same way.

The parameter goes last in each signature and defaults to NO_SIZE_LIMIT. The extension functions that wrap toBitmap, toBitmapByLocal and screenshot pass no size today, so they still compile and still receive full-size bitmaps. In screenshot the new parameter comes after config, so a positional config argument also keeps its meaning. Code compiled against the old signatures has to be recompiled, which I accept because this lives in the same program.

For local files, scaling after the decode would miss the point, because the large allocation would still happen. BitmapFactory can subsample while decoding, but it needs a sample size, and that depends on the dimensions of the image. So a limited decode first reads only the bounds with inJustDecodeBounds and then decodes the pixels. Without a limit I keep the single decodeStream call as it is, so the default path does not pay for a second pass.

The two passes need the same bytes twice. Opening the file a second time would work, but the code already holds an Okio BufferedSource, and peek on it gives a view that reads ahead without consuming anything. The bounds pass reads from the peeked stream, and the real decode then starts at the first byte of source. This keeps one file handle and leaves the existing finally block responsible for closing it.

The sample size is a power of two, because the decoder rounds other values down to one. I pick the largest power that still leaves the longest side at or above maxSide, so that the final step only shrinks. For 8000 by 6000 with a limit of 2048, a sample size of 2 gives a longest side of 4000, while 4 would give 2000 and fall below the limit. The decoder therefore produces 4000 by 3000, or 48,000,000 bytes, and the last step brings it to 2048 by 1536. Today the same file yields 8000 by 6000 whatever the caller needs.

Subsampling has a boundary worth stating. An image of 3000 by 2000 with a limit of 2048 keeps sample size 1, since half of 3000 is already below 2048. It is decoded in full and then scaled, so the full-size saving begins only when the longest side is at least twice the limit. The decoded longest side always stays below twice the limit, so the temporary bitmap has a predictable ceiling, and the KDoc says this instead of promising more.

For URLs the picture is less favourable. fetchImage returns a finished bitmap, so the limit can only be applied to its result. This reduces what the caller keeps, but not what the download and decode need at their peak. Pushing the limit into fetchImage would be better for memory, but that function belongs to the network package and probably has other callers, so I leave it alone and state the restriction in the KDoc. A null result from fetchImage stays null.

On API 26 and up, PixelCopy scales the source rect to the dimensions of the destination bitmap. That makes the limit cheap: the rect still covers the whole decor view, and only the bitmap is allocated smaller. A decor view of 1080 by 2340 currently gives a 1080 by 2340 bitmap, and with a limit of 1170 it gives 540 by 1170. Without a limit the computed size equals the rect, so the allocation is the same as now. A view that has not been laid out yet also passes its zero size through unchanged, so it fails in createBitmap just as it does today.

The legacy path crops the drawing cache, so the limit has to apply to the crop and not to the display. In the example from the existing comment, the 1080 by 2277 crop with a limit of 1170 becomes 554 by 1170, because 1080 times 1170 divided by 2277 is just under 555 and the division rounds down. I scale before destroyDrawingCache is called, because createBitmap may in some cases hand back its source instead of a copy. The private function takes the limit as an Int in second position, where the public overload expects a Bitmap.Config, so the call inside the flow resolves to the private one without ambiguity.

Two arithmetic details matter in the size calculation. The products are computed as Long, so that a large dimension times a large limit cannot overflow, and each side is kept at 1 or more. A 3000 by 2 strip limited to 1000 would otherwise get a height of 0, which createScaledBitmap rejects. When the longest side already fits, the original dimensions come back and the same Bitmap instance is returned, so nothing is enlarged or copied.

A fetched image can be many times larger than the limit, and one bilinear step across such a distance skips source pixels and looks jagged. The scaling helper therefore halves the bitmap while both halves are still at least the target size, and then does the last step to the exact dimensions. After a subsampled file decode this loop normally does not run, because the decoded bitmap is already below twice the limit. I do not recycle the input, because a bitmap returned by fetchImage may be held elsewhere, which I would have to check first.

A test should pin down the default first: a file decoded without a limit keeps its dimensions. Then an 8000 by 6000 image limited to 2048 should give 2048 by 1536, its 6000 by 8000 counterpart should give 1536 by 2048, and an 800 by 600 image with the same limit should stay as it is. A 3000 by 2 strip limited to 1000 should give 1000 by 1, and a file that is not an image should give null with a limit as well as without one. For screenshots, a device test on each side of API 26 should check that the longest side respects the limit.

@@ -3,8 +3,10 @@
  * through an Okio buffered stream, and URLs are handed to HttpClient's fetchImage. Failures come
  * back as null rather than as exceptions. Screenshots are exposed as a callback flow: on API 26
  * and up the window is copied asynchronously with PixelCopy, otherwise the decor view's drawing
- * cache is cropped synchronously. toUri writes PNG bytes into a new image row, which is marked
- * pending on API 29 and up until the write ends.
+ * cache is cropped synchronously. Every function that yields a Bitmap takes an optional limit for
+ * its longest side and shrinks larger images proportionally, never enlarging smaller ones. toUri
+ * writes PNG bytes into a new image row, which is marked pending on API 29 and up until the write
+ * ends.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -29,21 +31,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 
 object ImageUtils {
     private const val TAG = "ImageUtils# "
 
-    fun toBitmapByLocal(imagePath: String): Bitmap? {
-        return toBitmap(File(imagePath))
+    /**
+     * Passed as maxSide, this keeps the full size of the source; negative values do the same.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Decodes the file at imagePath; see toBitmap(File, Int) for maxSide and the null results.
+     */
+    fun toBitmapByLocal(imagePath: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+        return toBitmap(File(imagePath), maxSide)
     }
 
     /**
      * Returns null without opening anything when FileUtils.isFileValid rejects the file; data
      * BitmapFactory cannot decode also yields null, and any exception is logged and becomes null.
-     */
-    fun toBitmap(imageFile: File): Bitmap? {
+     *
+     * maxSide limits the longest side of the result in pixels. An image at least twice as large is
+     * subsampled while it is decoded, so its full size is never held in memory.
+     */
+    fun toBitmap(imageFile: File, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         if (!FileUtils.isFileValid(imageFile)) {
             LogUtils.debugD(TAG, "File is no valid")
             return null
@@ -52,7 +66,7 @@
         try {
             val source = imageFile.source().buffer()
             try {
-                bitmap = BitmapFactory.decodeStream(source.inputStream())
+                bitmap = decode(source, maxSide)
             } finally {
                 // Closing in finally releases the file handle even when decodeStream throws; the
                 // outer catches then log that failure.
@@ -68,9 +82,13 @@
 
     /**
      * Suspends while a fresh HttpClient fetches the URL through fetchImage.
-     */
-    suspend fun toBitmap(imageUrl: String): Bitmap? {
-        return HttpClient().fetchImage(imageUrl)
+     *
+     * maxSide limits the longest side of the result in pixels. It is applied to the bitmap that
+     * fetchImage returns, so it does not reduce the memory needed during the fetch itself.
+     */
+    suspend fun toBitmap(imageUrl: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+        val fetched = HttpClient().fetchImage(imageUrl) ?: return null
+        return fitWithin(fetched, maxSide)
     }
 
     fun recycleBitmap(bitmap: Bitmap) {
@@ -80,10 +98,17 @@
      * The flow stays open until its collector stops, so callers take one value, as
      * Activity.screenshot does with first(); null means the activity check failed or the copy did
      * not succeed.
+     *
+     * maxSide limits the longest side of the screenshot in pixels; the whole window is still
+     * captured, only at a lower resolution.
      */
     @SuppressLint("NewApi")
     @ExperimentalCoroutinesApi
-    fun screenshot(activity: Activity, config: Bitmap.Config= Bitmap.Config.ARGB_8888): Flow<Bitmap?> = callbackFlow {
+    fun screenshot(
+        activity: Activity,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Flow<Bitmap?> = callbackFlow {
         if (!ActivityUtils.checkNotNull(activity)) {
             trySend(null)
             close()
@@ -94,7 +119,10 @@
         val rect = Rect(0, 0, decorView.width, decorView.height)
         if (PlatformUtils.is26OrHigher()) {
             // 通过PixelCopy请求截屏，返回结果异步回调
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config)
+            // PixelCopy scales the source rect to the destination bitmap, so allocating a smaller
+            // bitmap applies the limit without a full-size copy.
+            val (width, height) = scaledSize(rect.width(), rect.height(), maxSide)
+            val bitmap = Bitmap.createBitmap(width, height, config)
             LogUtils.debugD(TAG, "screenshot PixelCopy bitmap $bitmap")
             // The callback is posted to the main looper, so it runs after this block has already
             // suspended in awaitClose below.
@@ -114,7 +142,7 @@
         } else {
             // Below API 26 the legacy capture runs synchronously and its single result is sent at
             // once.
-            val bitmap = screenshot(activity)
+            val bitmap = screenshot(activity, maxSide)
             if (null == bitmap) {
                 trySend(null)
             } else {
@@ -131,11 +159,11 @@
 
     /**
      * Copies the decor view's drawing cache and cuts off the status bar, whose height is taken as
-     * the top edge of the visible display frame.
+     * the top edge of the visible display frame. maxSide applies to what remains after the cut.
      */
     @SuppressLint("NewApi")
     @Suppress("Deprecation")
-    private fun screenshot(activity: Activity): Bitmap? {
+    private fun screenshot(activity: Activity, maxSide: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val window = activity.window
@@ -157,8 +185,10 @@
 
 
             // Example: a 1080 by 2340 display with frame top 63 yields a 1080 by 2277 bitmap
-            // starting at row 63 of the cache.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight)
+            // starting at row 63 of the cache. A maxSide of 1170 then scales it to 554 by 1170.
+            val cropped = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight)
+            // Scaled before the cache is destroyed below, in case createBitmap returned its source.
+            bitmap = fitWithin(cropped, maxSide)
             LogUtils.debugD(TAG, "screenshot bitmap isNull ${bitmap == null}")
             //销毁缓存变量
             decorView.isDrawingCacheEnabled = false
@@ -220,4 +250,72 @@
         }
         return uri
     }
+
+    /**
+     * Decodes in a single pass when there is no limit. Otherwise the dimensions are read first, and
+     * the pixels are then decoded with the sample size that suits the limit.
+     */
+    private fun decode(source: BufferedSource, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(source.inputStream())
+        }
+        // peek consumes nothing, so the second decode still starts at the first byte of source.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.debugD(TAG, "Failed to read image size")
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        val decoded = BitmapFactory.decodeStream(source.inputStream(), null, options) ?: return null
+        return fitWithin(decoded, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSide, which must
+     * be positive: 8000 by 6000 with a maxSide of 2048 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns width and height reduced proportionally so that neither exceeds maxSide, or unchanged
+     * when they already fit or there is no limit: 4000 by 3000 with 2048 gives 2048 by 1536.
+     */
+    private fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // Very thin images would round down to 0, which is not a valid bitmap dimension.
+        val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Returns the same instance when the bitmap already fits. The input is never recycled, because
+     * it may still be in use elsewhere.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        // Bilinear filtering skips pixels when it shrinks by more than half, so large reductions
+        // are done in halves first.
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
 }
